The two readFile overloads, one reading a maze from the app's files directory and one from a raw resource, each carry a full copy of the same parser. Any change to the maze text layout has to be made twice, and the copies can quietly drift apart. Both also size their buffer from available() and make one read call whose byte count they never check, so a short read leaves them parsing a truncated text. Both overloads should share one reading and parsing path that reads the stream to its end. Results, defaults and return values must stay as they are.

Today readFile(String) opens a FileInputStream on appFileLocation plus the given name. readFile(int) opens context.getResources().openRawResource(id). From there on the two methods are the same code, line for line. Each allocates a buffer of fin.available() bytes, calls fin.read(buffer, 0, fin.available()) once, decodes the buffer as UTF-8 into the text field, splits on "\n", strips a trailing '\r' from every line and parses name, mark, type, the ten map rows, move and the two coordinate lines. Each then runs ifValid and falls back to setByDefault on failure. Each also carries the same four catch clauses and the same finally that closes the stream. The only real difference between them is the first line inside the try.

That duplication is the main weakness. The text layout that writeFile produces and readFile consumes is one format, but it lives in two parsers. The comments explaining the layout (which lines hold what, why substring(5) and substring(2), why '\r' is stripped) exist only in the String overload, so the resource overload is already the less documented twin. A fix to one copy, or a new line in the format, can easily land in one place and not the other.

The second weakness sits in the part both copies share. read(byte[], int, int) may return fewer bytes than asked for, and its return value is ignored. The buffer size also rests on available(), which only promises an estimate of what can be read without blocking. When a read comes up short, the tail of the buffer stays zero bytes. The decoded text then ends in NUL characters where map rows or the move line should be, so parsing fails with a NumberFormatException or an IndexOutOfBoundsException and the maze is reset to the "ERROR" defaults, even though the file itself is fine.

My plan is to keep the stream opening where it is and give both overloads one private method, readStream, that takes an already open InputStream. It reads the stream, parses it, validates it and returns the boolean. Each overload opens its own stream, hands it to readStream and closes it in its own finally, as both do now. Keeping ownership of the stream in the caller means readStream never has to know where the bytes come from, and the close logic stays next to the open.

I could have the shared method take the finished text, and let each overload read the bytes itself. That would leave two copies of the reading loop, and the reading is exactly the part that needs fixing, so it belongs in the shared method. I could also fold readDump into the same parser, since it parses the same first seventeen lines. But readDump reads a string, not a stream. It deliberately does no '\r' stripping and additionally reads the user lines. Bringing it in would mean flags for both differences, and it would widen this work beyond the two file readers. I leave readDump alone.

To place readStream with as little disturbance as possible, I turn the body of the current readFile(String) into readStream where it stands. The new short readFile(String) sits just above it. The parser and all of its explanatory comments stay exactly as they are, and they now describe the single shared parser. The readFile(int) body shrinks to opening the raw resource, calling readStream and closing in a finally.

The reading itself becomes a loop. It reads into a 1024-byte buffer until read returns -1 and collects the bytes in a ByteArrayOutputStream, which needs a new import from java.io. The text is then built with new String(bytes.toByteArray(), "UTF-8"), keeping the UTF-8 decoding that matches writeFile. The loop stops only at end of stream, so the result no longer depends on what available() reports or on how many bytes a single call happens to deliver.

readStream keeps the catch clauses for NullPointerException, NumberFormatException, IndexOutOfBoundsException and IOException, each calling setByDefault and returning false. An I/O error during reading therefore behaves as before. It loses only the finally block, because closing moves to the callers. readFile(String) now catches IOException around the FileInputStream constructor, so a missing file (FileNotFoundException is an IOException) still resets to defaults and returns false. That keeps the expectation that reading "/missing.mfr" yields false. Its finally closes the stream and swallows close errors, as the old finally did.

readFile(int) gets only a try with a finally. Inside the old try, openRawResource could throw nothing that the old catch clauses matched: its not-found error is its own runtime exception. It still propagates exactly as before. Everything that can fail after opening is handled inside readStream.

For a concrete case, take a file whose text is "name:TEST", "mark:0", "type:4", "map:", ten rows of "0 0 0 0 0 0 0 0 0 0", "move:0", "x:" and "y:", all with "\r\n" endings. If the stream delivers everything in one read, the old and new code both produce name TEST, type 4, an all-zero map and move 0. The result is true in both. Now suppose read returns only the first 100 bytes. The old code decodes 100 real characters followed by zero characters up to the full length. The fourth map row, or whichever row the cut lands in, then fails Integer.parseInt, and the old code returns false with the name "ERROR". The new loop keeps reading until -1, collects the whole text and returns true with name TEST.

An empty file behaves the same before and after. The old buffer has length 0 and the text is "". The new loop sees -1 at once and also yields "". Splitting gives one empty line, substring(5) throws StringIndexOutOfBoundsException, the IndexOutOfBoundsException catch calls setByDefault, and the method returns false.

Several things stay untouched. The text field still holds the raw text of the last read. A read with move 0 still leaves sequence as it was, because the parser is unchanged. ifValid still judges user and userpath as they stood before the call. writeFile, readDump and writeDump do not change, and neither does any stored format. The public signatures of both readFile overloads stay the same, so the code that builds the game field through the record interface, and every caller passing a leading "/" in the file name, keeps working.

A test should check that a file written by writeFile reads back through readFile(String) with the same name, type, mark, map and path. It should also check that a missing file still returns false with the defaults, and that an empty file returns false. Ideally a test would wrap a stream that hands out only a few bytes per read and confirm that the parse still succeeds. Because readStream is private, that case is easiest to pin down through a raw resource or a large enough file. A resource-based read should give the same result as the equivalent file read, which now holds by construction.

@@ -14,6 +14,7 @@
 
 import com.braromex.maze1.utils.Point;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,10 +74,36 @@
 			// The name is appended directly to the files-directory path, which has no trailing
 			// separator, so filename must bring its own leading one.
 			fin = new FileInputStream(appFileLocation + filename);
-			byte[] buffer = new byte[ fin.available() ];
-			fin.read(buffer, 0, fin.available());
+			return readStream(fin);
+		}
+		catch (IOException e){
+			setByDefault();
+			return false;
+		}
+		finally{
+			try{
+				if (fin != null)
+					fin.close();
+			}
+			catch (IOException e){}
+		} //finally
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 and parses it; shared by both readFile overloads, which
+	 * open and close the stream themselves.
+	 */
+	private boolean readStream(InputStream fin){
+		try{
+			// read may return fewer bytes than asked for, so the stream is read until its end
+			// instead of trusting available() and a single call.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[ 1024 ];
+			int count;
+			while ( (count = fin.read(buffer)) != -1 )
+				bytes.write(buffer, 0, count);
 			// writeFile stores the text as UTF-8, so it is decoded the same way.
-			text = new String(buffer, "UTF-8");
+			text = new String(bytes.toByteArray(), "UTF-8");
 			// Expected lines: 0-2 "name:", "mark:", "type:", 3 "map:", 4-13 ten rows of ten
 			// space-separated cells, 14 "move:", 15-16 "x:" and "y:" coordinate lists.
 			String[] textPart = text.split("\n");
@@ -139,13 +166,6 @@
 			setByDefault();
 			return false;
 		}
-		finally{
-			try{
-				if (fin != null)
-					fin.close();
-			}
-			catch (IOException e){}
-		} //finally
 	}
 	/**
 	 * Same parsing as readFile(String), but the text comes from the raw resource with this id
@@ -155,57 +175,7 @@
 		InputStream fin = null;
 		try{
 			fin = context.getResources().openRawResource(id);
-			byte[] buffer = new byte[ fin.available() ];
-			fin.read(buffer, 0, fin.available());
-			text = new String(buffer, "UTF-8");
-			String[] textPart = text.split("\n");
-			for (int i = 0; i < textPart.length; i++){		//на тот случай, если файл на компьютере сохранен
-				char[] cs = textPart[i].toCharArray();		//это взаимодействует через \r\n
-				if ( (textPart[i].length() != 0) && (cs[textPart[i].length()-1] == '\r') )
-					textPart[i] = textPart[i].substring(0, textPart[i].length()-1);
-			}
-			String[] mapPart = null;
-			name = textPart[0].substring(5,textPart[0].length());
-			mark = Integer.parseInt(textPart[1].substring(5,textPart[1].length()));
-			type = Integer.parseInt(textPart[2].substring(5,textPart[2].length()));
-			for (int i = 4; i < 4+FIELD_SIZE; i++){
-				textPart[i] = textPart[i].substring(0, textPart[i].length());
-				mapPart = textPart[i].split(" ");
-				for (int j = 0; j < FIELD_SIZE; j++)
-					map[i-4][j] = Integer.parseInt(mapPart[j]);
-			} //for i
-			move = Integer.parseInt(textPart[14].substring(5,textPart[14].length()));	//вычисление кол-ва шагов
-			textPart[15] = textPart[15].substring(2,textPart[15].length());
-			textPart[16] = textPart[16].substring(2,textPart[16].length());
-			String[] messPartX = textPart[15].split(" ");
-			String[] messPartY = textPart[16].split(" ");
-			if (move != 0){
-				sequence = new Point[move];
-				for (int i = 0; i < move; i++)
-					sequence[i] = new Point(Integer.parseInt(messPartX[i]), Integer.parseInt(messPartY[i]));
-			}
-			if (ifValid() == false){
-				setByDefault();
-				return false;
-			}
-			else
-				return true;
-		}
-		catch (NullPointerException e){
-			setByDefault();
-			return false;
-		}
-		catch (NumberFormatException e){
-			setByDefault();
-			return false;
-		}
-		catch (IndexOutOfBoundsException e){
-			setByDefault();
-			return false;
-		}
-		catch (IOException e){
-			setByDefault();
-			return false;
+			return readStream(fin);
 		}
 		finally{
 			try{
